The tool test checks that a click reaches the glue with only one button in the template, and the glue keeps only the last name it was given. That cannot tell two buttons apart. It also cannot see a click delivered twice or a stray onClick during initialization. The test should build a tool with a second button and click the buttons in turn. It should show that each click reaches the glue once, under the name of the button that was clicked, and that nothing arrives before the first click.

Today the template holds a ScriptHost naming the nested Glue, an Edit, a single Button called OkButton and a Layout that puts NameEdit in one table row and OkButton in a second row 25 high. After initToolImmediately the test fetches the button, clicks it on the event thread through invokeAndWait and asserts that glue.clicked equals "OkButton". Glue.onClick only assigns its argument to clicked, so the field holds whatever name came last.

That assertion is weaker than the test's name suggests. With one button, dispatch that always passed the first button's name, or the name of whichever Button was created last, would still produce "OkButton". A click that reached onClick twice would overwrite the same value and pass unseen. A call to onClick made during initialization, with some other name, would be hidden by the later real click. The test proves that a name arrives. It does not prove that the right name arrives exactly once per click.

The feature I want in this test is a tool with two buttons and a glue that remembers every click in order. I add CancelButton to the template with the label Cancel, in the same form as OkButton. I give it its own row in the Layout table, again HEIGHT="25", because a one-cell row per button is the pattern the template already uses. Reusing that pattern means the test depends on nothing new about how the TABLE layout handles several cells in a row. The comment above TEMPLATE that describes the layout has to mention the new row, and the file's header comment must say that the glue receives each click of two buttons rather than "the button click".

In Glue I keep the clicked field and its assignment, so the existing check of the last name still means what it did. Next to it I add a list that onClick appends each name to. The list is raw, matching the raw TreeSet elsewhere in the file. A list is better than a counter, because a counter would catch duplicates but not a wrong name, and the list catches both, together with the order.

The anonymous Runnable that finds the Swing component and calls doClick would now be needed three times. So I move it into a small static helper that takes the Button and runs the click through invokeAndWait. The helper goes at the end of the class beside idFile, the other helper. invokeAndWait returns only after the click has been handled on the event thread. That is the same guarantee the present assertion already relies on, and it also means the list written on that thread is safely visible to the test thread afterwards.

The test itself then checks four things. Before any click, clicked is null and the list is empty: initialize ran, which is already asserted, but it is not a click. After clicking OK, clicked is "OkButton", which keeps the original assertion word for word. After clicking Cancel, clicked is "CancelButton". After clicking OK once more, the list must equal OkButton, CancelButton, OkButton. The third click matters because it shows the first button still dispatches under its own name after the other one has been used.

Here is what the current lines give. One click on OkButton leaves clicked as "OkButton" and the test passes. Suppose the framework sent every click under the first Button's name. The current test still passes, since there is only one Button. Under the new lines the Cancel click would leave clicked as "OkButton", and the assertion expecting "CancelButton" fails. Now suppose a single doClick produced two onClick calls. The current test passes with clicked = "OkButton". The new list would hold six entries instead of three, so the equality with the three-element list fails.

The casts stay as they are. Opening CancelButton by name and casting it to Button already fails loudly if the component has another type, and a missing one fails at its first click, so no separate instanceof check is needed. The existing instanceof checks for NameEdit and Layout are untouched. The added component and row change only the test template, not any stored format the program reads elsewhere. The new code needs ArrayList, Arrays and List from java.util, imported in alphabetical order with TreeSet. Arrays.asList is given an explicit String array, which stays readable in the file's older style.

One thing still has to hold for the new template to work: Layout presumably resolves every TD name to a component in the group, as it does for NameEdit and OkButton. CancelButton is declared before the Layout, just as OkButton is, so whatever order the components are built in for OkButton serves CancelButton too. Nothing outside this test class uses Glue or TEMPLATE, so keeping clicked while adding the list breaks nobody. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the core model. A template given as XML is turned into a Tool by
  * Transceiver.initToolImmediately; its ScriptHost names the nested Glue class, which then receives
- * initialize and the button click. The other tests cover a record's XML round trip, parsing a
+ * initialize and each click of its two buttons. The other tests cover a record's XML round trip, parsing a
  * document that begins with a comment, keeping deltas with equal creation times apart in a sorted
  * set, and the byte streams' push-back and end cases. The last test runs loginCheck on ID files
  * that idFile writes, with Dialogs catching its messages.
@@ -19,6 +19,9 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -41,6 +44,8 @@
 	 */
 	public static class Glue extends Dispatch {
 		String clicked;
+		/** Every name passed to onClick, in the order of the clicks. */
+		List clicks = new ArrayList();
 		boolean initialized;
 
 		public void initialize() {
@@ -49,12 +54,13 @@
 
 		public void onClick(String name) {
 			clicked = name;
+			clicks.add(name);
 		}
 	}
 
 	/**
 	 * Layout is marked Default and arranges components in a TABLE by name: NameEdit in the first
-	 * row and OkButton in a second row 25 high.
+	 * row, OkButton in a second row 25 high and CancelButton in a third row 25 high.
 	 */
 	static final String TEMPLATE = "<Document Name=\"test.Tool\"><ToolTemplate><ComponentGroup>"
 			+ "<Component Name=\"Glue\" Type=\"ScriptHost\"><PropertyList>"
@@ -62,8 +68,11 @@
 			+ "<Component Name=\"NameEdit\" Type=\"Edit\"/>"
 			+ "<Component Name=\"OkButton\" Type=\"Button\"><PropertyList>"
 			+ "<Property Name=\"Label\" Value=\"OK\"/></PropertyList></Component>"
+			+ "<Component Name=\"CancelButton\" Type=\"Button\"><PropertyList>"
+			+ "<Property Name=\"Label\" Value=\"Cancel\"/></PropertyList></Component>"
 			+ "<Component Name=\"Layout\" Type=\"Layout\" Default=\"1\"><PropertyList><Property Name=\"Layout\">"
-			+ "<PropertyValue><TABLE><TR><TD>NameEdit</TD></TR><TR HEIGHT=\"25\"><TD>OkButton</TD></TR></TABLE>"
+			+ "<PropertyValue><TABLE><TR><TD>NameEdit</TD></TR><TR HEIGHT=\"25\"><TD>OkButton</TD></TR>"
+			+ "<TR HEIGHT=\"25\"><TD>CancelButton</TD></TR></TABLE>"
 			+ "</PropertyValue></Property></PropertyList></Component>"
 			+ "</ComponentGroup></ToolTemplate></Document>";
 
@@ -82,14 +91,18 @@
 		assertTrue(cc.openComponentByName("Layout") instanceof Layout);
 
 		final Button ok = (Button) cc.openComponentByName("OkButton");
-		// The button is clicked on the event thread; the click then reaches the glue's onClick
-		// with the component's name.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((AbstractButton) ok.getUIComponent().getComponent()).doClick();
-			}
-		});
+		final Button cancel = (Button) cc.openComponentByName("CancelButton");
+		// initialize is not a click: nothing has reached onClick yet.
+		assertNull(glue.clicked);
+		assertEquals(0, glue.clicks.size());
+		// Each button is clicked on the event thread; the click then reaches the glue's onClick
+		// with that component's name, once per click.
+		click(ok);
 		assertEquals("OkButton", glue.clicked);
+		click(cancel);
+		assertEquals("CancelButton", glue.clicked);
+		click(ok);
+		assertEquals(Arrays.asList(new String[] { "OkButton", "CancelButton", "OkButton" }), glue.clicks);
 	}
 
 	@Test
@@ -173,4 +186,13 @@
 		w.close();
 		return f;
 	}
+
+	/** Clicks the button on the event thread and returns once the click has been handled. */
+	static void click(final Button b) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) b.getUIComponent().getComponent()).doClick();
+			}
+		});
+	}
 }
